The equality and hash code of SkuPriceJson are harder to check than they should be. The equality method sits inside an inverted identity test and casts the other object again for nearly every field. The hash code packs several fields into single nested expressions, so it takes counting parentheses to see that each field is folded once and in order. Please simplify both so that each field can be read and verified on its own. Results must stay exactly the same, including hash values, the treatment of NaN and signed zero, and the handling of a missing vat.

The equality method opens with a test that the two references differ, and the whole comparison lives inside that block. When they are the same object, control drops past everything to the final return true. That is correct, but the reader has to hold the inverted condition in mind down to the closing brace. Inside, the parameter is never given its proper type once, so the cast to SkuPriceJson is spelled out again for currency, value, label, symbol, micros, vat and appc. The value comparison also goes through two locals, one with a further cast to double that does nothing for the result.

The hash code has a related problem. Its second statement folds value, label and symbol in one go with two levels of parentheses, and the third folds micros and vat together across two lines with a null conditional. Only currency and appc get a statement of their own. The arithmetic is the ordinary multiply by 31 and add, but a misplaced parenthesis would be easy to miss, and anyone adding a field would have to unpick the nesting first.

For equality I want the usual early-exit shape: return true for the same reference, return false for a foreign type, then cast once into a typed local and compare field by field. The last comparison, appc, can be returned directly, because by then it alone decides the answer. Both existing comments stay beside the lines they explain, since the choice of Double.compare and the descent into the nested records are still the points worth knowing. I keep Intrinsics.areEqual for the object fields. Objects.equals would do nearly the same job, but it skips the call to equals when both references are identical, and a pure tidy-up has no reason to touch even that detail.

For the hash I give every field its own step of result * 31 plus the field's hash, in the present order. Calling Objects.hash over all the fields looks shorter, but it starts from 1 rather than from the currency hash, so it would give different numbers, and it would quietly accept a null label or appc where the present code throws. Only vat is allowed to be null here, so only vat goes through Objects.hashCode, which returns 0 for null and the object's own hash otherwise, just as the conditional does. That needs an import of java.util.Objects and nothing else.

A worked case confirms the hash. Take currency "A", value 0.0, label "B", symbol "C", micros 5 and a null vat. The present code starts at 65, and its nested statement gives ((65 * 31 + 0) * 31 + 66) * 31 + 67, which is 1938528. Folding micros and the null vat then gives 1862925563. Step by step, the new form goes 65, 2015, 62531, 1938528, 60094373 and 1862925563, so appc is folded into the same number. Even when larger inputs overflow, the int operations are the same ones in the same order, so they wrap identically.

On the equality side, two prices that differ only in value, 0.0 against -0.0, are unequal today because Double.compare returns a nonzero result, and they remain unequal. Two NaN values compare as 0 and move on to label in both forms. A null argument fails the instanceof test and yields false before the cast is reached, so the typed local can never be assigned from something of the wrong class.

ProductInfoResponse adds the hash of its price to its own, so a changed number here would spread to it; that is another reason to keep the values exact. Tests should pin the sequence above with a fixed appc, a null and a non-null vat, the NaN and signed zero pairs, a null and a foreign argument, and one mismatch per field. They should also check that a null label or appc still makes hashCode throw.

@@ -4,6 +4,7 @@
  */
 package app.billing.model;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SkuPriceJson {
@@ -26,23 +27,20 @@
     }
 
     public boolean equals(Object that) {
-        if (this != that) {
-            if (!(that instanceof SkuPriceJson)) return false;
-            if (!Intrinsics.areEqual(this.currency, ((SkuPriceJson)that).currency)) return false;
-            double thisValue = this.value;
-            double otherValue = (double)((SkuPriceJson)that).value;
-            // Double.compare treats NaN as equal to itself and 0.0 as different from -0.0, which
-            // keeps equals consistent with Double.hashCode.
-            if (Double.compare(thisValue, otherValue) != 0) return false;
-            if (!Intrinsics.areEqual(this.label, ((SkuPriceJson)that).label)) return false;
-            if (!Intrinsics.areEqual(this.symbol, ((SkuPriceJson)that).symbol)) return false;
-            if (this.micros != ((SkuPriceJson)that).micros) return false;
-            // vat and appc are compared through their own equals methods, so equality reaches down
-            // into the nested records.
-            if (!Intrinsics.areEqual(this.vat, ((SkuPriceJson)that).vat)) return false;
-            if (!Intrinsics.areEqual(this.appc, ((SkuPriceJson)that).appc)) return false;
-        }
-        return true;
+        if (this == that) return true;
+        if (!(that instanceof SkuPriceJson)) return false;
+        SkuPriceJson other = (SkuPriceJson)that;
+        if (!Intrinsics.areEqual(this.currency, other.currency)) return false;
+        // Double.compare treats NaN as equal to itself and 0.0 as different from -0.0, which
+        // keeps equals consistent with Double.hashCode.
+        if (Double.compare(this.value, other.value) != 0) return false;
+        if (!Intrinsics.areEqual(this.label, other.label)) return false;
+        if (!Intrinsics.areEqual(this.symbol, other.symbol)) return false;
+        if (this.micros != other.micros) return false;
+        // vat and appc are compared through their own equals methods, so equality reaches down
+        // into the nested records.
+        if (!Intrinsics.areEqual(this.vat, other.vat)) return false;
+        return Intrinsics.areEqual(this.appc, other.appc);
     }
 
     /**
@@ -52,9 +50,11 @@
      */
     public int hashCode() {
         int result = this.currency.hashCode();
-        result = ((result * 31 + Double.hashCode(this.value)) * 31 + this.label.hashCode()) * 31 + this.symbol.hashCode();
-        result = ((result * 31 + Long.hashCode(this.micros)) * 31)
-                + (this.vat == null ? 0 : this.vat.hashCode());
+        result = result * 31 + Double.hashCode(this.value);
+        result = result * 31 + this.label.hashCode();
+        result = result * 31 + this.symbol.hashCode();
+        result = result * 31 + Long.hashCode(this.micros);
+        result = result * 31 + Objects.hashCode(this.vat);
         result = result * 31 + this.appc.hashCode();
         return result;
     }
